The project list tests check which page each project lands on only when the state is set before the app first loads. Nothing checks that a project whose state changes on the web while the list is open moves to the right page on a pull to refresh. The existing listing test also never checks that the pages exclude each other's projects, and it never clears the search to see the full list come back. These are the screens people use to find their work, so stale or duplicated entries would go unnoticed. The coverage needs to close these gaps.

The listing test seeds two extra projects, "Dockside Lofts" and "Old Mill Restoration", and moves them by PUT to "draft" and "completed" before openMain runs. It then checks that each appears on its expected page. The state is fixed before the app fetches anything, so the test only proves the first load is sorted correctly. It never checks that a project already listed on one page leaves it and shows up on another when the web changes its state. That is the case a site lead triggers daily by completing or reopening a project while the phone app is open.

The test does cover the refresh path for a project that is added. The comment there says Room is written after the answer, so the next pull shows it. The test pulls once, waits on ProjectRepository until "Pier 70 Warehouse" is in Room, and pulls again. That pattern depends on a new name appearing in the repository. It does not carry over to a state change, because the name is already in Room before and after. The test has no status getter to poll on, and I do not want to guess one.

So the new case needs a different way to wait. I will add a private helper that pulls a given page and calls settle(300). It then reads a condition and stops as soon as the condition holds, up to ten pulls. After that it throws an AssertionError naming what it waited for. A pull whose answer only lands in Room afterwards is then followed by a second pull that shows the new state. This works without the test knowing how many pulls the app needs. The helper reads the listener through refreshListener and page on each pull, not once up front. If the pager has recreated the page's view in between, the pull then reaches the live SwipeRefreshLayout.

I considered folding this into waitFor by calling onRefresh inside its condition. That would fire a pull on every poll, possibly many per settle, and stack up requests. It would also hide how often the app was asked to refresh. A bounded loop of explicit pulls shows the intent and fails with a clear message. I also considered rewriting the existing Room wait in the listing test to use the new helper. That wait is itself a check that the first pull wrote to Room, so I leave it as it is.

The new test uses the seed's own project. Elsewhere seed.projectIds.get(0) is the id of "Harbor View Tower", so I take it as harbor and set user = seed so asUserOnWeb acts as that user, as the listing test does. After the active page shows Harbor View Tower, a PUT sets its status to "completed". The active page is then pulled until it no longer shows Harbor View Tower and still shows "Mission Street Renovation". Requiring both matters. A refresh that briefly empties the list would otherwise pass the negative condition at once. It would also say nothing about whether only the moved project left.

Next the pager goes to item 2. The existing test establishes item 2 as the OTHER page. After a settle(200) so the page is created, that page is pulled until Harbor View Tower appears. A second PUT then sets the status to "draft". Both status strings already appear in the listing test, so I add no value the backend might not accept. OTHER is pulled until Harbor View Tower is gone, the pager moves to item 1, and UPCOMING is pulled until it lists the project. A project therefore travels Active to Other to Upcoming, and each move is confirmed on both the page it leaves and the page it joins.

For example, with the current code, completing Harbor View Tower on the web after the list has loaded is never exercised. A refresh that kept the row on Active and added it to Other would pass every test. With the new case, the first pull may still show Harbor View Tower on Active. That is just the Room-after-answer lag. The second or a later pull must drop it while Mission Street Renovation stays, or after ten pulls the test fails with "still waiting, after 10 pulls, for Harbor View Tower to leave the active page".

The listing test gets strict additions only. After the active page has loaded, it already asserts that the draft is absent. I add the same assertion for "Old Mill Restoration", since a completed project showing as active is just as wrong. On the upcoming page, after the draft appears, I assert that the completed project is not there. On the other page, after the completed project appears, I assert that the draft is not there. Each page then contains its own project and excludes the other's, not merely includes something.

The same test sets the query to "harbor" and never clears it, so the restore path of the search is unchecked. At the end I move the pager back to item 0, settle so the active page's view is back, and set the query to the empty string with submit false. I then wait until Mission Street Renovation, Harbor View Tower and Pier 70 Warehouse are all shown. Including the refreshed project shows that clearing restores the full list, not a copy cached before the pull.

The clear comes after the page checks, not before them. The upcoming and other checks currently run with "harbor" still in the field. Clearing earlier would change what those checks test and could let them pass more easily. Leaving them as they are and adding the clear at the end loosens nothing.

One edge case is the ViewPager's offscreen limit. A page two steps away from the current item may have its view torn down. So after each setCurrentItem that jumps, I settle before reading page(...).getView(), and pulls happen only on the page currently shown. Going from item 2 to item 1 stays within one step, but I settle there too for symmetry and so the UPCOMING view is surely attached.

The helper needs BooleanSupplier from java.util.function, so I add that import. I also extend the class comment at the top. It now says that state changes made on the web are followed with repeated pulls to refresh, so a reader of the header knows the tests cover that flow. The package-access helpers pickRow, pickPicture, typeInto and lastAlert, which other tests in the package may use, stay untouched. The new helper is private and is an instance method, because settle is used only from instance methods in this class.

What the new cases pin down is that state on the web drives page membership after load as well as at load, and that pages exclude each other's projects. They also pin down that clearing the search brings back everything on the active page. A regression in any of these would now fail a named wait or assertion instead of passing quietly.

@@ -3,7 +3,8 @@
  * Projects tab's pages (active, upcoming, other), the new-project form and the project detail
  * screen. Each test seeds a user with newUser, signs in and opens MainActivity through openMain
  * from SignedIn. It then works the UI with clicks, typed text and picker rows, and checks the
- * result either on screen with shows or in the backend's stored projects. The static helpers
+ * result either on screen with shows or in the backend's stored projects. Projects whose state
+ * changes on the web are followed with repeated pulls to refresh. The static helpers
  * pickRow, pickPicture, typeInto and lastAlert have package access for other tests in the package.
  * Steps run the main looper through idle, settle or waitFor before reading views, so posted work
  * has run first.
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -112,6 +114,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Pulls the page to refresh until the condition holds, calling settle(300) after each pull
+     * before the condition is read. A listing reaches Room only after the pull that fetched it has
+     * updated the page, so the first pull after a change on the web may still show the old state;
+     * ten pulls without the condition fail with an AssertionError naming what was awaited. The
+     * listener is read again for every pull, in case the page's view has been recreated.
+     */
+    private void pullUntil(ProjectPagesFragment pages, ProjectsFragment.ProjectType type, String what, BooleanSupplier condition) {
+        for (int pull = 0; pull < 10; pull++) {
+            refreshListener(page(pages, type).getView().findViewById(R.id.lyt_swipe_to_refresh)).onRefresh();
+            settle(300);
+            if (condition.getAsBoolean()) return;
+        }
+        throw new AssertionError("still waiting, after 10 pulls, for " + what);
     }
 
     /**
@@ -138,6 +156,7 @@
         // Checked only after the wait, so the draft is absent from an active list that has already
         // loaded, not from an empty one.
         assertFalse(shows(page(pages, ProjectsFragment.ProjectType.ACTIVE).getView(), "Dockside Lofts"));
+        assertFalse(shows(page(pages, ProjectsFragment.ProjectType.ACTIVE).getView(), "Old Mill Restoration"));
 
         // A project added on the web comes in on a pull to refresh (Room is written after the answer, so the next pull shows it).
         backend.addProject(seed.userId, "Pier 70 Warehouse", seed.customerId, 37.76, -122.38, 100);
@@ -162,8 +181,57 @@
         // page, where the completed one is expected.
         pager.setCurrentItem(1);
         waitFor("the upcoming (draft) project", () -> shows(page(pages, ProjectsFragment.ProjectType.UPCOMING).getView(), "Dockside Lofts"));
+        // The pages are split by state, not only filled: the completed project is not upcoming and
+        // the draft is not among the others.
+        assertFalse(shows(page(pages, ProjectsFragment.ProjectType.UPCOMING).getView(), "Old Mill Restoration"));
         pager.setCurrentItem(2);
         waitFor("the other (completed) project", () -> shows(page(pages, ProjectsFragment.ProjectType.OTHER).getView(), "Old Mill Restoration"));
+        assertFalse(shows(page(pages, ProjectsFragment.ProjectType.OTHER).getView(), "Dockside Lofts"));
+
+        // Emptying the search field brings back every active project, including the one added by
+        // the refresh. The active page is shown again and settled first, so its view is in place.
+        pager.setCurrentItem(0);
+        settle(200);
+        search.setQuery("", false);
+        waitFor("the unfiltered active projects", () -> shows(page(pages, ProjectsFragment.ProjectType.ACTIVE).getView(), "Mission Street Renovation")
+                && shows(page(pages, ProjectsFragment.ProjectType.ACTIVE).getView(), "Harbor View Tower")
+                && shows(page(pages, ProjectsFragment.ProjectType.ACTIVE).getView(), "Pier 70 Warehouse"));
+    }
+
+    /**
+     * A project whose state is changed on the web after the list has loaded moves to the matching
+     * page on a pull to refresh: Harbor View Tower goes from Active to Other when completed, and
+     * from Other to Upcoming when made a draft.
+     */
+    @Test
+    public void projectMovedOnTheWebChangesPageOnRefresh() {
+        Backend.Seed seed = newUser();
+        user = seed;
+        long harbor = seed.projectIds.get(0);
+        MainActivity main = openMain(seed);
+        ProjectPagesFragment pages = openProjectsTab(main);
+        ViewPager pager = main.findViewById(R.id.sublist_fragments_pager);
+        waitFor("the active projects", () -> shows(page(pages, ProjectsFragment.ProjectType.ACTIVE).getView(), "Harbor View Tower"));
+
+        // Only the moved project leaves the active page; the other active project stays listed,
+        // which also keeps a briefly empty list from passing the wait.
+        asUserOnWeb("PUT", "projects/" + harbor + "/", "{\"status\":\"completed\"}");
+        pullUntil(pages, ProjectsFragment.ProjectType.ACTIVE, "Harbor View Tower to leave the active page",
+                () -> !shows(page(pages, ProjectsFragment.ProjectType.ACTIVE).getView(), "Harbor View Tower")
+                        && shows(page(pages, ProjectsFragment.ProjectType.ACTIVE).getView(), "Mission Street Renovation"));
+        pager.setCurrentItem(2);
+        settle(200);
+        pullUntil(pages, ProjectsFragment.ProjectType.OTHER, "Harbor View Tower under Other",
+                () -> shows(page(pages, ProjectsFragment.ProjectType.OTHER).getView(), "Harbor View Tower"));
+
+        // Made a draft on the web, it leaves Other and is listed under Upcoming.
+        asUserOnWeb("PUT", "projects/" + harbor + "/", "{\"status\":\"draft\"}");
+        pullUntil(pages, ProjectsFragment.ProjectType.OTHER, "Harbor View Tower to leave Other",
+                () -> !shows(page(pages, ProjectsFragment.ProjectType.OTHER).getView(), "Harbor View Tower"));
+        pager.setCurrentItem(1);
+        settle(200);
+        pullUntil(pages, ProjectsFragment.ProjectType.UPCOMING, "Harbor View Tower under Upcoming",
+                () -> shows(page(pages, ProjectsFragment.ProjectType.UPCOMING).getView(), "Harbor View Tower"));
     }
 
     /** The bottom sheet a screen's fragment shows (customer, team member or lead picker), and a click on its row. */
